Templates can put an expression where a literal number belongs, but not for a component's ratio or an attribute's scale. Those two only accept a literal, so an expression there silently becomes 0 even when the widget's data would give a proper number. Template authors then have to hard-code values that ought to follow the data.

Let both accept expressions evaluated against the widget's data context. Literal numbers must give exactly what they give today, the unset marker must still mean -1, and text that yields no number must still end up as 0.

The ratio in parseWithParent and the scale in Attribute.parse follow the same rule, written out twice. The value starts at -1, and if the text differs from the string StringHelper returns it drops to 0 and Float.parseFloat gets one try at it. A NumberFormatException is swallowed, so the 0 stands. Nothing in either place consults the data context, although the comment at the top of the class says that numeric text goes through ExpressionResolver before it is converted. For these two fields that promise does not hold.

The effect is quiet. Take a ratio whose text is an expression that the widget's data resolves to "3". Today Float.parseFloat is handed the expression itself, throws, and the ratio becomes 0. RippleAnimator casts getRatio() to an int, so it works with 0 where the template meant 3. With the text resolved first, the ratio is 3.0 and the cast gives 3. An attribute scale whose expression resolves to "2.5" goes from 0 to 2.5 in the same way.

The obvious route is to resolve every text and then parse the result. I prefer to try the literal first and turn to the resolver only when Float.parseFloat rejects the text. Every number that parses today then takes the same path through the same parser, so "1.5" stays 1.5, and forms such as "1f", which Float.parseFloat accepts but another parser might not, keep their value. Only text that gives 0 today can change its result, which is a narrow and easily explained difference.

For text that is not a literal, the resolved string goes to NumberParser.parseDouble with a fallback of 0.0, and the result is narrowed to float. The fallback keeps the existing outcome for junk: "abc" gives 0 today, and it still gives 0 provided the resolver hands back plain words unchanged, which it probably does but which a test should confirm. A second Float.parseFloat would need its own catch block and would have to cope with a null from the resolver, so the parser with a default is the simpler choice.

The unset marker needs some care. I keep the comparison on the text as written, ahead of everything else, so a field that counts as unset today never reaches the resolver and still gives -1. I do not compare again after resolution. If the data were absent and an expression happened to collapse into the marker, a second check would turn today's 0 into -1, and an unset value probably means something quite different to an animation than zero does. A template that really wants -1 from its data can have the expression resolve to "-1", which parses to -1 like any other number.

Since the rule is identical for both fields, I want it in one private static method of ComponentData taking the text and the data context. The nested Attribute class can call it directly, and the two copies cannot drift apart. Both parse methods already receive the widget, so neither needs a new parameter, and the public signatures stay as they are. Reading the data context does require a non-null engine at these points; that is probably required already, because the component's time is resolved against the same context, but it is worth checking.

The class comment needs a small addition too. It describes all numeric text as going through the resolver, while ratio and scale skip it when the text is already a number. The comments beside the two fields should state the new rule briefly and leave the detail to the shared method.

Tests should pin down, for ratio and scale alike, that the marker gives -1, that "1.5" gives 1.5, that an expression resolving to "2.5" gives 2.5, that one resolving to "-1" gives -1, and that an expression resolving to something non-numeric gives 0. A further case with a data context whose values change between two parses would show that the result follows the data rather than the template text.

@@ -3,7 +3,8 @@
  * a weight, an expression-resolved time and an id, then turns each element of a child array into
  * an Attribute through Attribute.parse. Numeric text is passed through ExpressionResolver with the
  * widget's data context before NumberParser converts it, so templates can hold expressions in
- * place of literal numbers. When parent data is supplied, each child object is handed to
+ * place of literal numbers. Ratio and scale text that is already a number is used as written,
+ * without that step. When parent data is supplied, each child object is handed to
  * ArrayResolver along with it before that child is parsed. Some attribute types convert values
  * from dp to px, which needs the widget's view to supply a Context.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Reads the text of a ratio or a scale. Text equal to the string returned by StringHelper is
+     * unset and gives -1, and a literal number is taken as written. Anything else is resolved
+     * against the data context, so an expression that resolves to "2.5" gives 2.5, and the result
+     * is 0 when that is not numeric either.
+     */
+    private static float parseScaleText(String text, JSONObject dataContext) {
+        if (TextUtils.equals(StringHelper.getString(""), text)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // not a literal number: treat it as an expression
+            String resolved = ExpressionResolver.resolve(text, dataContext);
+            return (float) NumberParser.parseDouble(resolved, 0.0);
+        }
+    }
+
+    /**
      * One attribute parsed from a JSON object; several of its fields are filled differently
      * depending on the type string.
      */
@@ -91,18 +111,8 @@
             long duration = object.optLong(StringHelper.getString(""));
             attribute.setDuration(duration);
             String scaleText = object.optString(StringHelper.getString(""));
-            // Scale stays -1 when the text equals the string returned by StringHelper, which marks
-            // it as unset. Any other text that fails to parse gives 0, so "abc" becomes 0 and
-            // "1.5" becomes 1.5.
-            float scale = -1f;
-            if (!TextUtils.equals(StringHelper.getString(""), scaleText)) {
-                scale = 0f;
-                try {
-                    scale = Float.parseFloat(scaleText);
-                } catch (NumberFormatException e) {
-                    // not a number: keep 0
-                }
-            }
+            // The scale may be a literal or an expression; -1 marks it as unset.
+            float scale = parseScaleText(scaleText, engine.getDataContext());
             attribute.setScale(scale);
             // attribute value
             String valueSrc = object.optString(StringHelper.getString(""));
@@ -339,16 +349,8 @@
 
         // ratio
         String ratio = object.optString(StringHelper.getString(""));
-        // Same rule as the attribute scale: -1 when the text matches the StringHelper string, 0
-        // when it is not a number.
-        float fRatio = -1f;
-        if (!TextUtils.equals(StringHelper.getString(""), ratio)) {
-            fRatio = 0f;
-            try {
-                fRatio = Float.parseFloat(ratio);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // Same rule as the attribute scale: a literal or an expression, -1 when unset.
+        float fRatio = parseScaleText(ratio, engine.getDataContext());
         componentData.setRatio(fRatio);
 
         // weight
